Tapping OK in the filter panel while the current level has no conditions does nothing at all: no message appears and the listener is not called. The user cannot tell whether the tap was missed, the data is still on its way, or there is simply nothing to choose. Tell the user briefly, in Chinese like the rest of the panel, which of these applies: a query is still running, no conditions are available, or the opened entry has no options beneath it. Repeated taps must not pile up messages. An empty level must still not be reported as a changed selection.

confirmSelection is the handler behind OK, and it has two ways of ending without any effect. If conditions is null, the conditions?.let block never runs. If conditions is an empty list, the block runs, but the check allCondition.size > 0 fails and nothing follows it. In both cases the method returns normally, the listener hears nothing and the screen stays as it was. The comment above the method even says that it does nothing for an empty level, so the silence is known behaviour, but it is a poor answer to a button press.

Skipping the report is right in itself. onConditionChanged tells the host that a selection was confirmed, and with no entries there is no selection to confirm. The hosting fragment builds its panels with itself as the listener and maps its root conditions to search conditions, so a call for an empty level would probably start a pointless search or close the panel. I therefore keep the rule that the listener is not called, and I only add the missing explanation for the user.

One fixed sentence would be easy, but it would mislead in some cases. The class already keeps totalCount, and a negative value there means that a query is still running. In that state the useful advice is to try again shortly. Otherwise the level really has nothing to offer, and the message can name the parent entry when there is one. The order matters: the running query comes first, because "nothing available" would be premature while results are still pending. A level without a parent, or with a parent whose label is empty, gets the general sentence, so that no message ever contains an empty pair of brackets.

I considered disabling the OK button on an empty level instead. That would prevent the dead tap, but a greyed button gives no reason either, and its state would have to be kept in step with every change to conditions, which is a public var. Writing the explanation into the count text would overwrite a figure that has its own meaning. A Toast fits better: it appears only when the user asks for something that cannot be done, and it needs no layout change. The texts stay in the code as literals, because adding string resources would mean touching other files.

Take a root panel whose conditions is an empty list while totalCount is -1. Today the size check fails and the tap leaves no trace. With the new code the same tap shows "正在查询，请稍后再试", and the listener is still not called. Now take a level opened under a parent labelled "民事", again with an empty list, but with totalCount at 12. Today that is silent too; afterwards it shows "「民事」下暂无可选条件". If conditions is null, totalCount is 0 and there is no parent, the user reads "暂无可用的筛选条件".

An impatient user may tap OK several times, and separate Toast objects can queue and keep appearing long after the last tap. I keep the last one in a field and cancel it before showing the next, so at most one message from this panel is pending. The field belongs to the view and is used only when the button handler or another caller runs confirmSelection, which I expect to be on the main thread, so it needs no locking.

For a level with entries the outcome has to stay exactly as it is. Checked entries still push levelOneI down, entries with levelTwoJ still push the unchecked status down, other statuses are left alone, and the listener then receives parentCondition once. Turning the nested checks into an early return only flattens the method. confirmSelection is public, so any code that calls it directly on an empty level will now cause a message as well, which seems right for a confirmation request. The comments that describe OK have to mention the new behaviour.

A test should cover null and empty conditions, each with a negative and a non-negative totalCount, and check both the message and that onConditionChanged is not called. It should include a parent with a label and one with an empty label, and two quick taps that leave only the second message alive. One more case with a checked and an unchecked entry should pin down that the statuses still reach the children and that the listener is called once. It is still worth checking in the host that totalCount really is negative while the conditions themselves are loading; if it is not, the user gets the general sentence during that time.

@@ -5,7 +5,8 @@
  * row from those two fields, showing check icons only below the root. Tapping a row that has
  * children asks the listener to open that level, while tapping an icon changes that entry's
  * status, calls onDataChanged and redraws. The OK buttons push each checked or unchecked status
- * down to all descendants before calling onConditionChanged. At the root, refreshChips rebuilds a
+ * down to all descendants before calling onConditionChanged; on an empty level they only show a
+ * short message that says why nothing happens. At the root, refreshChips rebuilds a
  * chip strip from the listener's root conditions.
  */
 package com.quavoria.hanukkah.filter
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -72,6 +74,11 @@
   private lateinit var btnOk2: Button
 
   private var adapter: ConditionAdapter? = null
+
+  /**
+   * The last message shown for an empty level, kept so that the next one can replace it.
+   */
+  private var emptyLevelToast: Toast? = null
 
   /**
    * Both fields are replaced by bind; a null parentCondition marks the root level, which hides row
@@ -352,23 +359,41 @@
   }
 
   /**
-   * Does nothing for an empty level. Each checked entry forces all its descendants checked and
-   * each unchecked entry forces them unchecked, while partly checked or other entries keep their
-   * subtree; then the listener receives the parent, which is null at the root.
+   * An empty level is not reported to the listener; the user gets a message instead. Otherwise
+   * each checked entry forces all its descendants checked and each unchecked entry forces them
+   * unchecked, while partly checked or other entries keep their subtree; then the listener
+   * receives the parent, which is null at the root.
    */
   fun confirmSelection() {
-    conditions?.let { allCondition ->
-      if (allCondition.size > 0) {
-        allCondition.forEach { condition ->
-          if (condition.status == WSConstant.levelOneI) {
-            applyStatusRecursively(condition, true)
-          } else if (condition.status == WSConstant.levelTwoJ) {
-            applyStatusRecursively(condition, false)
-          }
-        }
-        listener?.onConditionChanged(parentCondition)
-      }
-    }
+    val allCondition = conditions
+    if (allCondition == null || allCondition.size == 0) {
+      showEmptyLevelMessage()
+      return
+    }
+    allCondition.forEach { condition ->
+      if (condition.status == WSConstant.levelOneI) {
+        applyStatusRecursively(condition, true)
+      } else if (condition.status == WSConstant.levelTwoJ) {
+        applyStatusRecursively(condition, false)
+      }
+    }
+    listener?.onConditionChanged(parentCondition)
+  }
+
+  /**
+   * Explains why a level without conditions cannot be confirmed.
+   */
+  private fun showEmptyLevelMessage() {
+    val label = parentCondition?.label
+    val message = when {
+      // A negative count means the query is still running, so more may be on its way
+      totalCount < 0 -> "正在查询，请稍后再试"
+      TextUtils.isEmpty(label) -> "暂无可用的筛选条件"
+      else -> "「${label}」下暂无可选条件"
+    }
+    // Replaces the previous message, so repeated taps do not queue up
+    emptyLevelToast?.cancel()
+    emptyLevelToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
   }
 
   /**
